The upgrade test repeats itself in ways that make it harder to read and to extend. The check for "is the upgrade dialog with its button showing" is spelled out twice, with the latest dialog looked up twice in each spot. The app's package name is typed out in four literals. A block of storage and signer setup sits in the middle of the download test and hides its steps. Tidy the test so each of these lives in one place. Every existing assertion and the moment the host is prepared must stay exactly as they are.

The test class has two cases. The first offers a newer release from the stub server and waits for the upgrade dialog. It checks the version label, prepares the host for a download, clicks the button and inspects the installer intent. The second runs the check directly with nothing newer offered. It waits for the toast and asserts that no upgrade dialog appeared. Both cases ask the same question about the screen: is there a latest dialog, and does it hold R.id.btn_upgrade?

Today that question is written out twice, in two forms. The waitFor lambda in the first test reads `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade) != null`. The final assertion in the second test reads the negation, `getLatestDialog() == null || getLatestDialog().findViewById(R.id.btn_upgrade) == null`. Each form calls getLatestDialog twice. In the waitFor case this runs while the app's threads are still working, so the two calls could in principle see different dialogs. I want one private helper, upgradeButton(), that fetches the latest dialog once. It returns that dialog's upgrade button, or null when there is no dialog or the dialog is not the upgrade one. The wait becomes `upgradeButton() != null` and the assertion becomes `upgradeButton() == null`.

Take the two states the second test can meet. With no dialog at all, the old condition is true on its first disjunct. The new helper returns null, so `upgradeButton() == null` is also true. With some other dialog showing, the old condition looks up btn_upgrade in it, gets null and is true. The new helper does the same lookup and returns that null. If the upgrade dialog were wrongly shown, both forms yield false and the test fails as before. The check is neither loosened nor tightened.

The second weakness is the package name. The literal "com.calbedor.wsga" appears in getInternalMutablePackageInfo and in archive.packageName. It is the prefix of the download file name "com.calbedor.wsga.apk" and of the authority "com.calbedor.wsga.provider" that the installer intent is checked against. These four must agree: the signer match and the authority check only make sense if they name the same package. One constant, PACKAGE, expresses that. The file name becomes PACKAGE + ".apk", which still evaluates to "com.calbedor.wsga.apk". The expected authority becomes PACKAGE + ".provider", which still evaluates to "com.calbedor.wsga.provider". The values the assertions compare against do not change.

The third weakness is the host setup in the middle of the download test. About a dozen lines point public folders at external storage, build the apk File, fetch the ShadowPackageManager, stamp a Signature on the installed package and register archive info for the download path. This is scaffolding, not the behaviour under test. It splits the flow from "dialog shows version 1.0.2" to "click leads to installer" in half. I move it into a helper, preparedDownload(), which does exactly those steps in the same order and returns the apk File. The test keeps that File, because later it asserts `apk.length() > 0`.

Timing matters here. The existing comment says the host is set "once the app's start-up threads are done with the storage folders". That is why the setup comes after the waitFor and not in a @Before. So the helper must be called at the same point, right after the dialog is found and its version text checked. I keep a one-line comment at the call site saying the host is only set now and why. That way nobody later hoists the call into setup and breaks the start-up threads' view of storage. The two longer explanations move into the helper's javadoc: the one about public folders and the package manager, and the one about using the same signature on both sides. They stay true there.

I also considered other ways to do this. I could put the signer and archive info in a @Before. That would apply it to the second test too and, more importantly, would run before the app has started, which the comment warns against. I could also make a helper that wraps waitFor and returns the dialog. But the second test never waits for the dialog; it asserts its absence after waiting for the toast. A predicate-style helper that both cases can use is the better fit. I leave the `Dialog upgrade` local in the first test. text(upgrade, R.id.tv_version) needs the dialog, and clicking through `upgrade.findViewById(R.id.btn_upgrade)` keeps the click tied to the dialog whose version was just checked.

I also leave alone the signature hex, the release string "1.0.2", the Chinese toast and label texts, and the close method with its UserRoutes.release(null) reset. None of them is duplicated, and the reset is shared state that other tests probably rely on.

upgradeButton returns a View, so the file needs `import android.view.View`. The other new code only uses types already imported: Dialog, File, Environment, ShadowEnvironment, ShadowPackageManager, Signature, PackageInfo, and shadowOf and app() through the existing static imports. The helpers are private and static, and the test method names do not change, so nothing outside the class is affected.

Afterwards, the first test should still drive the full path: wait for the button, assert "最新版本 : v 1.0.2", prepare the download, click, then check ACTION_VIEW, the package-archive MIME type, the provider authority, a non-empty apk and the killed process. The second should still wait for "已是最新版本" and find no upgrade button. Every assertion keeps its expected value, and the one number of dialog lookups per check that changes only reduces a possible race.

The resulting test reads as a scenario. The helper names say what is being prepared or asked, and the facts that must agree are each written once.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Process;
+import android.view.View;
 
 import com.calbedor.wsga.Constant;
 import com.calbedor.wsga.R;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** The app's package: the installed package, the downloaded archive and the file provider's authority all carry it. */
+    private static final String PACKAGE = "com.calbedor.wsga";
+
     private ActivityController<MainActivity1> main;
 
     @After
@@ -56,23 +60,11 @@
         // Offers 1.0.2 so that the upgrade dialog opens on its own once the main screen starts.
         UserRoutes.release("1.0.2");
         main = mineTab();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade) != null);
+        waitFor(() -> upgradeButton() != null);
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("最新版本 : v 1.0.2", text(upgrade, R.id.tv_version));
-        // the host, set once the app's start-up threads are done with the storage folders: public folders under
-        // external storage as on a device; the package manager knows this app's signer and what it reads from the
-        // package once it is downloaded
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.calbedor.wsga.apk");
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        // The same signature goes on the installed package and on the archive info for the
-        // download path, so the downloaded package's signer matches the app's.
-        Signature signer = new Signature("30820122300d06092a864886f70d0101");
-        packages.getInternalMutablePackageInfo("com.calbedor.wsga").signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.calbedor.wsga";
-        archive.signatures = new Signature[]{signer};
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // the host is set only now, once the app's start-up threads are done with the storage folders
+        File apk = preparedDownload();
 
         // The click downloads into the downloads folder and starts the installer. The process is
         // then killed, which ShadowProcess records.
@@ -83,7 +75,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed to the installer as a content Uri from the app's file provider
         // rather than as a file path.
-        assertEquals("com.calbedor.wsga.provider", install.getData().getAuthority());
+        assertEquals(PACKAGE + ".provider", install.getData().getAuthority());
         assertTrue(apk.length() > 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -95,6 +87,32 @@
         // and any dialog present has no upgrade button.
         new UpgradeManager(main.get()).checkUpgrade(Constant.APP_UPGRADE_URL, true);
         waitFor(() -> "已是最新版本".equals(toast()));
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade) == null);
+        assertTrue(upgradeButton() == null);
+    }
+
+    /** The upgrade button of the latest dialog, or null when no dialog is shown or it is not the upgrade dialog. */
+    private static View upgradeButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btn_upgrade);
+    }
+
+    /**
+     * Sets the host up for the download: public folders under external storage as on a device, and a
+     * package manager that knows this app's signer and what it reads from the package once it is
+     * downloaded. The same signature goes on the installed package and on the archive info for the
+     * download path, so the downloaded package's signer matches the app's. Returns the file the
+     * download is written to.
+     */
+    private static File preparedDownload() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PACKAGE + ".apk");
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        Signature signer = new Signature("30820122300d06092a864886f70d0101");
+        packages.getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[]{signer};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = PACKAGE;
+        archive.signatures = new Signature[]{signer};
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
     }
 }
